Rotating with the mouse is hard to control. The angle is only known within half a turn: opposite the starting direction it drops to zero, and beyond that it changes sign. Holding Shift rescales the whole angle, so the objects jump. Touching the pivot resets the rotation, and starting on the pivot blocks it entirely.

The rotation should follow the mouse continuously, through full turns if wanted, with Shift slowing only movement made while it is held. Holding Ctrl should round the mouse rotation to 15 degree steps and show "(Steps)" in the live message. Typed angles must stay exact.

The mouse angle is computed from scratch on every call of update. It takes the unsigned angle between firstOffset and the current offset, then multiplies it by the sign of a dot product with the perpendicular of firstOffset. That is stateless and simple, but two directions alone cannot say how the mouse got from one to the other, so anything beyond half a turn is lost.

The worst spot is exactly opposite the start. Say firstOffset is (10, 0) and the mouse arrives at (-10, 0). The unsigned angle is half a turn, but the dot product of (-10, 0) with any perpendicular of (10, 0) is zero, Math.signum gives zero, and radians becomes 0. The objects go back to their unrotated state at the very moment the user has asked for 180 degrees.

Shift has a related problem. SLOW_MULTIPLIER is applied to the full angle, not to the movement made while Shift is down. With the mouse 90 degrees round and Shift pressed, moving on to 100 degrees yields 100 times .1, so the objects leap from 90 back to 10. Releasing Shift and moving again makes them leap forward. Slow mode is meant for fine adjustment near a chosen angle, and this is the one thing it cannot do.

The pivot is the third weak point. If either offset is zero, radians is set to 0. For the current offset that means a brief reset as the mouse crosses the pivot. For firstOffset it is permanent: it is measured once in the constructor, so a rotation begun with the mouse on the pivot never responds to the mouse at all, and only a typed number works.

All three share one cause, so I want one remedy: keep the last direction seen, and add the signed turn from that direction to the current one to a running total. Successive mouse positions are normally close together, so the short way round is nearly always the true one. Shift then scales only the turn being added, which is what slow movement ought to mean.

I considered keeping firstOffset and counting whole turns beside it. That would repair the half-turn boundary, but not Shift, because scaling would still act on an absolute angle unless I also recorded an offset each time the key changed. A running total needs less state and handles both. firstOffset then has no role left, so lastOffset takes its place; it is a package-level field, and I should still check that no neighbouring class reads it.

Running totals do raise the question of drift. The objects themselves are still rebuilt from the data saved in inverse on each update, so their rounding never builds up; only a single angle is summed. I keep that sum as a double and narrow it to float only when setting radians. The error over a long drag is then far below anything the float radians can express.

For the turn itself I prefer Math.atan2 on the cross and dot products to the existing angle call. An angle derived from an arc cosine is weak for tiny turns and can even give NaN if rounding pushes its argument above one. I have not established how angle works inside, but a NaN that used to last for one update would now stay in the total for good. With atan2 an exact half turn also comes out as a half turn instead of zero. Positive must mean turning (1, 0) towards (0, -1), which is probably the present convention and needs pinning down in a test.

With the new lines, the mouse going from (10, 0) via (0, -10) to (-10, 0) adds a quarter turn twice and ends at 180 degrees; carrying on to (0, 10) gives 270. In the Shift example the total is 90, the further 10 degrees count as 1, and the result is 91. A zero offset leaves both the total and lastOffset alone, and if lastOffset is still zero, the first real direction simply becomes the reference.

Once the angle is continuous, rounding it is a natural companion, since regular angles are what a free mouse hits least well. Holding Ctrl rounds the total to the nearest multiple of 15 degrees. I round only the value given to radians, never mouseRadians, so small movements still count towards the next step and letting go returns to the exact mouse angle. At 100 degrees Ctrl gives 105; at 91 it gives 90.

The steps measure the amount of rotation, not each object's resulting angle. Several objects with different starting angles share one rotation about the pivot, and aligning each to an absolute grid would need a different amount for each, breaking up the group. I also want Ctrl to act as soon as it is pressed or released, so nonNumberKey refreshes on that key before its KEY_PRESSED check. Whether the release event always reaches this method has to be checked; if it does not, the next mouse movement settles it anyway.

Typed numbers need care. At present mouse movement is ignored while numberValue is set, and clearing the number reads the mouse afresh. With a running total, ignoring the movement would lose any turns made in the meantime. So mouse still follows the pointer in that state without touching the objects, and clearing the number returns to the angle actually reached. The typed conversion keeps its factor, and Ctrl does not round it, because someone who types 37 wants 37.

Little else has to move. The constructor keeps its signature, so the editor and its menu bar can go on creating the mode with either value of individualOrigins. The live message gains "(Steps)" only while rounding applies, and the final message keeps its wording. Totals past a full turn do reach setAngle, but a typed number such as 720 can already produce those. The opening comment describes the old angle and the old Shift rule, so it has to be rewritten.

Tests should drive the mode with a fixed pivot and scripted mouse positions. They should pin the 180 and 270 degree results, a full turn ending at 360, the 91 degrees with Shift, and a start on the pivot that responds from the second distinct direction. Crossing the pivot must keep the current angle while the mouse sits on it. For Ctrl, 100 degrees must become 105 and go back to 100 on release, and a typed 37 must stay 37 with Ctrl down. One case should move the mouse during number entry, clear the number and expect the followed angle.

@@ -1,10 +1,12 @@
 /*
- * Rotates the affected objects about the pivot. The angle is the signed angle between the mouse's
- * offset from the pivot at construction and its current offset, or a typed number when one is
- * entered. Each update rebuilds every object's angle and location from the data saved in inverse,
- * so nothing accumulates. When individualOrigins is set, objects keep their original locations and
- * only their angle changes; R toggles this. Holding Shift scales the mouse angle by
- * SLOW_MULTIPLIER.
+ * Rotates the affected objects about the pivot. The angle is the sum of the turns the mouse has
+ * made around the pivot since construction, or a typed number when one is entered. The sum is not
+ * limited to half a turn, so the mouse can go round the pivot as often as needed. Each update
+ * rebuilds every object's angle and location from the data saved in inverse, so rounding in the
+ * objects does not accumulate. When individualOrigins is set, objects keep their original
+ * locations and only their angle changes; R toggles this. Mouse movement made while Shift is held
+ * counts only SLOW_MULTIPLIER times. Holding Ctrl rounds the mouse angle to multiples of
+ * STEP_DEGREES; typed numbers are never rounded.
  */
 package owg.util.editor2d.modes;
 
@@ -23,8 +25,11 @@
  */
 public class Rotate extends TransformationMode
 {
-	/** The slow rotate multiplier */
+	/** The slow rotate multiplier, applied to mouse movement made while Shift is held */
 	public static float SLOW_MULTIPLIER = .1F;
+	
+	/** The size of the steps in degrees that the mouse rotation is rounded to while Ctrl is held */
+	public static float STEP_DEGREES = 15F;
 	
 	/** Whether objects only rotate in place, keeping their locations */
 	boolean individualOrigins;
@@ -32,8 +37,17 @@
 	/** The current rotation in radians */
 	float radians;
 	
-	/** The initial rotation direction */
-	V2D firstOffset;
+	/**
+	 * The sum of all mouse turns around the pivot in radians, before any rounding to steps. May
+	 * exceed a full turn.
+	 */
+	double mouseRadians;
+	
+	/**
+	 * The last mouse offset from the pivot that had a direction. Zero only as long as the mouse has
+	 * not left the pivot since construction.
+	 */
+	V2D lastOffset;
 	
 	/** The pivot pos */
 	V2D pivotPos;
@@ -50,9 +64,10 @@
 		this.individualOrigins = individualOrigins;
 		radians = 0;
 		pivotPos = e.getPivotPos();
-		// firstOffset is measured with the same mouse query as the later offsets in update, so the
-		// two can be compared directly.
-		firstOffset = e.eventHandler().getMousePosition(true).sub(pivotPos);
+		mouseRadians = 0;
+		// lastOffset is measured with the same mouse query as the later offsets in followMouse, so
+		// the two can be compared directly.
+		lastOffset = e.eventHandler().getMousePosition(true).sub(pivotPos);
 	}
 	
 	@Override
@@ -64,28 +79,49 @@
 	@Override
 	protected void numberInputChanged(KeyEvent e)
 	{
-		update(e == null ? false : e.isShiftDown());
+		update(e != null && e.isShiftDown(), e != null && e.isControlDown());
+	}
+	
+	/**
+	 * Adds the turn the mouse has made around the pivot since the last call to mouseRadians. The
+	 * objects are not touched.
+	 * 
+	 * @param slow
+	 *            whether this turn is scaled by SLOW_MULTIPLIER
+	 */
+	private void followMouse(boolean slow)
+	{
+		V2D currentOffset = editor.eventHandler().getMousePosition(true)
+				.sub(pivotPos);
+		// A zero-length offset has no direction, so the rotation stays as it is until the mouse
+		// leaves the pivot again.
+		if (currentOffset.isZero()) return;
+		// If the mouse has been on the pivot since construction, there is nothing to compare with
+		// yet, and this offset only becomes the starting direction.
+		if (!lastOffset.isZero())
+		{
+			mouseRadians += signedAngle(lastOffset, currentOffset)
+					* (slow ? SLOW_MULTIPLIER : 1);
+		}
+		lastOffset = currentOffset;
 	}
 	
 	/**
 	 * Invokes the update to happen
-	 */
-	private void update(boolean slow)
-	{
-		if (numberValue == null)
-		{
-			V2D currentOffset = editor.eventHandler().getMousePosition(true)
-					.sub(pivotPos);
-			// A zero-length offset has no direction, so the angle is 0. Otherwise the unsigned
-			// angle takes its sign from the dot product with the perpendicular of firstOffset,
-			// which tells which side of the starting direction the mouse is on.
-			if (currentOffset.isZero() || firstOffset.isZero()) radians = 0;
-			else radians = (float) (currentOffset.angle(firstOffset) * Math
-					.signum(currentOffset.dot(firstOffset.clone()
-							.perpendicular())))
-					* (slow ? SLOW_MULTIPLIER : 1);
-		}
-		else radians = (float) (numberValue * 0.01745329238474369d);
+	 * 
+	 * @param slow
+	 *            whether the latest mouse movement is scaled by SLOW_MULTIPLIER
+	 * @param stepped
+	 *            whether the mouse rotation is rounded to multiples of STEP_DEGREES
+	 */
+	private void update(boolean slow, boolean stepped)
+	{
+		followMouse(slow);
+		// A typed number is taken exactly as entered, so the steps only apply to the mouse.
+		boolean inSteps = stepped && numberValue == null;
+		if (numberValue != null) radians = (float) (numberValue * 0.01745329238474369d);
+		else if (inSteps) radians = nearestStep(mouseRadians);
+		else radians = (float) mouseRadians;
 		
 		// baseX and baseY are the rotated images of the unit axes. Each location is rebuilt from
 		// its pivot offset in this rotated basis.
@@ -126,12 +162,18 @@
 		}
 		editor.editorUI().replaceMessage(
 				"Rotate " + numericalValueString(radians) + " degrees"
-						+ (individualOrigins ? "(Rotation Only)" : ""));
+						+ (individualOrigins ? "(Rotation Only)" : "")
+						+ (inSteps ? "(Steps)" : ""));
 	}
 	
 	@Override
 	protected void nonNumberKey(KeyEvent e)
 	{
+		// Pressing or releasing Ctrl takes effect at once, without waiting for the mouse to move.
+		if (e.getKeyCode() == KeyEvent.VK_CONTROL)
+		{
+			update(e.isShiftDown(), e.isControlDown());
+		}
 		if (e.getID() == KeyEvent.KEY_PRESSED)
 		{
 			if (e.getKeyCode() == KeyEvent.VK_R)
@@ -139,7 +181,7 @@
 				// After toggling, the objects are recomputed at once and the mode listeners are
 				// told about the change.
 				individualOrigins = !individualOrigins;
-				update(e.isShiftDown());
+				update(e.isShiftDown(), e.isControlDown());
 				editor.modeListeners.fireEvents(e.getModifiers());
 			}
 			if (e.getKeyCode() == KeyEvent.VK_ENTER)
@@ -151,6 +193,37 @@
 				terminate(true);
 			}
 		}
+	}
+	
+	/**
+	 * Gets the signed angle of the shortest turn between two directions. Positive angles turn
+	 * (1, 0) towards (0, -1), the same way as update turns the objects.
+	 * 
+	 * @param from
+	 *            the direction to start from, not zero
+	 * @param to
+	 *            the direction to end at, not zero
+	 * @return the angle in radians, at most half a turn either way
+	 */
+	private static double signedAngle(V2D from, V2D to)
+	{
+		double cross = from.y() * to.x() - from.x() * to.y();
+		double dot = from.x() * to.x() + from.y() * to.y();
+		// atan2 stays accurate for the tiny turns between two mouse events.
+		return Math.atan2(cross, dot);
+	}
+	
+	/**
+	 * Rounds an angle to the nearest multiple of STEP_DEGREES
+	 * 
+	 * @param angle
+	 *            the angle in radians
+	 * @return the rounded angle in radians
+	 */
+	private static float nearestStep(double angle)
+	{
+		long steps = Math.round(Math.toDegrees(angle) / STEP_DEGREES);
+		return (float) Math.toRadians(steps * STEP_DEGREES);
 	}
 	
 	/**
@@ -177,12 +250,13 @@
 	@Override
 	public void mouse(MouseEvent e)
 	{
-		// Mouse movement is ignored while a typed number is in force. Button releases still keep
-		// the result (left) or cancel it (right).
-		if (((e.getID() == MouseEvent.MOUSE_MOVED) || (e.getID() == MouseEvent.MOUSE_DRAGGED))
-				&& (numberValue == null))
-		{
-			update(e.isShiftDown());
+		// While a typed number is in force, mouse movement leaves the objects alone. It is still
+		// followed, so that clearing the number returns to the angle the mouse has reached. Button
+		// releases keep the result (left) or cancel it (right).
+		if ((e.getID() == MouseEvent.MOUSE_MOVED) || (e.getID() == MouseEvent.MOUSE_DRAGGED))
+		{
+			if (numberValue == null) update(e.isShiftDown(), e.isControlDown());
+			else followMouse(e.isShiftDown());
 		}
 		else if (e.getID() == MouseEvent.MOUSE_RELEASED)
 		{
